The dispenser checks only ever use a dispenser facing east. That misses a whole class of mistakes: a behaviour that hard-codes a horizontal offset, or ignores the dispenser's facing, would still pass. Examples are a quick silt bucket that always places to the side, or projectiles that always spawn east.

I'd like the test to also cover dispensers pointing straight up and straight down. For each, check that the quick silt lands in the block in front, that a bucket is handed back, and that the fireball, knife and dropped item each appear in that front block.

Other tests' areas must be left alone.

Right now both dispenser tests build their dispenser the same way. They set a fresh `DispenserBlock` state with `DispenserBlock.f_52659_` fixed to `Direction.EAST`. The first test then reads the front block with `dispenser.m_122029_()`, which is the position one step east. The boat test places its water at that same east position. So every dispensed effect the file checks is one where the facing is horizontal and equal to east.

That is a real gap in what the test can catch. Suppose the quick silt bucket's behaviour placed into a fixed eastward neighbour instead of the dispenser's facing. The assertion at x 201 would pass all the same. The same holds if the fireball or knife behaviour spawned at a hard-coded horizontal offset. Vertical facings are where such mistakes usually show, because the dispense position then moves along y instead of x.

I want a second dispensing case that runs the same four items through dispensers facing `Direction.DOWN` and `Direction.UP`. For each one it should check that the effect really lands in the front block along that axis.

First, I pull the repeated dispenser-placing line into one small helper. It takes the facing as a parameter and returns the block the dispenser's front opens onto, using `m_121945_`, the position one step in a given direction. Both existing tests switch to it with `Direction.EAST`, so their set blocks are exactly the same as today.

The boat test uses the returned position for its water. That is the same block as `dispenser.m_122029_()` for an east facing. In the first test I keep `m_122029_` as it is, because that method already declares an `AABB front` further down and a second `front` would clash. The comment there about the east-facing front still holds.

The new test loops over `List.of(Direction.DOWN, Direction.UP)`. Each facing gets its own dispenser at y 70, starting at x 240 and stepping 4 along x, so the two sit at (240, 70, 200) and (244, 70, 200). Placing them at y 70 keeps the downward front, (240, 69, 200), clear of the level-64 blocks the other tests use. The x range keeps them away from the boat test at 230, whose check box reaches x 233.

Before dispensing, I set each front block to air. The quick silt placement then cannot fail on terrain or on something left in that block. Then the same sequence as the first test runs: quick silt bucket, fire charge, knife and a plain item. The assertions have the same shape: a bucket is returned, the front block becomes quick silt, and the charge comes back as an empty stack.

For the entities I deliberately do not reuse the first test's three-block box inflated around the dispenser. For a vertical dispenser, a box like that would count an entity that came out of the wrong face just as readily as one that came out of the right face.

Instead, the new check uses `new AABB(front)`, the unit box of the front block only. No ticks run, so each entity should still be where its behaviour spawned it. That is probably a fraction of a block out from the dispenser's face, along the facing.

As a worked case, take the down-facing dispenser at (240, 70, 200). The front is (240, 69, 200), so the box spans y 69 to 70. The vanilla-style dispense point is 0.7 below the block centre at y 70.5, which is y 69.8, inside that box. An item dropped by the default behaviour would sit slightly lower, still inside.

If a behaviour wrongly spawned upward, at about y 71.2, its entity would miss the box entirely. The count would then be 0 instead of 1, and the test would fail.

For the up-facing dispenser at (244, 70, 200), the front is (244, 71, 200), with a box from y 71 to 72. A correct spawn near y 71.2 is counted. A downward spawn near y 69.8 is not, even for a tall fireball box that reaches just under 71.

The assertion messages carry the facing together with the simple class name. A failure then says which direction and which entity type went wrong, in the same style as the existing `type.getSimpleName()` message.

Edge cases I have considered. The quick silt is placed before the projectiles are dispensed, so they spawn inside a silt block. The projectile and default drop behaviours probably do not check the target block, just as the east-facing test already relies on projectiles flying into the freshly placed silt.

Counting exactly one of each type assumes no leftover entities in those boxes. That is the same assumption the existing dispenser and boat checks make on the shared server. The two unit boxes do not overlap each other or any older test area.

The class header says positions sit at x 200 to 230. That becomes false once dispensers stand at 240 and 244, so I widen the range there to 244.

Nothing an outside caller uses changes here, because everything touched is private helpers and test methods. The first test's assertions and the boat test's assertions stay as they are, and no check is loosened.

I chose to add a separate test method rather than fold the vertical facings into the first test. The first test also covers composters, pots, cauldrons and the eco block. Mixing more dispenser positions into it would make a failure harder to place, and a dedicated method names the facing behaviour it pins down.

I also considered parameterising on horizontal facings such as north or west. Vertical facings are the stronger check, though: they move the dispense point along a different axis from the one the east case already covers, and the same helper would accept any other facing later without change.

@@ -3,7 +3,7 @@
  * items, compostables, a flower pot entry, cauldron interactions and the eco block's conversion.
  * The helpers call the dispenser behaviour and the block's use method directly rather than running
  * ticks or player input, so each effect can be read on the very next line. Positions sit at x 200
- * to 230 in the overworld of the shared test server, apart from other tests' areas.
+ * to 244 in the overworld of the shared test server, apart from other tests' areas.
  */
 package ca.midenex.headintheclouds;
 
@@ -54,7 +54,7 @@
         BlockPos dispenser = new BlockPos(200, 64, 200);
         // The dispenser faces east, so its front block, which receives the quick silt and the
         // flying projectiles, is the block one step east.
-        level.m_46597_(dispenser, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
+        placeDispenser(level, dispenser, Direction.EAST);
         // The quick silt bucket's behaviour returns a stack of the other item, which is what is
         // left in the dispenser.
         assertEquals(Items.f_42446_, dispense(level, dispenser, HITCItems.QUICK_SILT_BUCKET.get()).m_41720_());
@@ -119,13 +119,47 @@
     void aDispensedBoatTakesToTheWaterInFront() {
         ServerLevel level = TestServer.get().m_129783_();
         BlockPos dispenser = new BlockPos(230, 64, 200);
-        level.m_46597_(dispenser, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
+        BlockPos front = placeDispenser(level, dispenser, Direction.EAST);
         // Water is placed in front of the dispenser so the boat has somewhere to go.
-        level.m_46597_(dispenser.m_122029_(), Blocks.f_49990_.m_49966_());
+        level.m_46597_(front, Blocks.f_49990_.m_49966_());
         // The boat is used up, so an empty stack is returned, and one boat entity must then be
         // within 3 blocks.
         assertTrue(dispense(level, dispenser, HITCItems.BLOSSIE_BOAT.get()).m_41619_());
         assertEquals(1, level.m_45976_(HITCBoat.class, new AABB(dispenser, dispenser).m_82400_(3)).size());
+    }
+
+    @Test
+    void dispensersFacingDownOrUpPlaceAndFireIntoTheBlockInFront() {
+        ServerLevel level = TestServer.get().m_129783_();
+        // Each facing gets its own dispenser, 4 blocks apart along x and high enough that the
+        // block below is free, so one dispenser's output cannot land in another's front block.
+        int x = 240;
+        for (Direction facing : List.of(Direction.DOWN, Direction.UP)) {
+            BlockPos dispenser = new BlockPos(x, 70, 200);
+            x += 4;
+            BlockPos front = placeDispenser(level, dispenser, facing);
+            // The front block is cleared so the quick silt always has room.
+            level.m_46597_(front, Blocks.f_50016_.m_49966_());
+            // The quick silt goes into the block below or above, and a bucket is left.
+            assertEquals(Items.f_42446_, dispense(level, dispenser, HITCItems.QUICK_SILT_BUCKET.get()).m_41720_(), facing.toString());
+            assertTrue(level.m_8055_(front).m_60713_(HITCBlocks.QUICK_SILT.get()), facing.toString());
+            assertTrue(dispense(level, dispenser, HITCItems.COSMIC_FIRE_CHARGE.get()).m_41619_(), facing.toString());
+            dispense(level, dispenser, HITCItems.CELESTIAL_GEM_KNIFE.get());
+            dispense(level, dispenser, Items.f_42494_);
+            // Nothing ticks, so each entity is still where it spawned, just past the dispenser's
+            // face. Only the front block is searched, so an entity that came out of the wrong
+            // face is not counted; exactly one of each type must be there.
+            AABB inFront = new AABB(front);
+            for (Class<? extends Entity> type : List.of(CosmicFireball.class, ThrownKnife.class, ItemEntity.class)) {
+                assertEquals(1, level.m_45976_(type, inFront).size(), facing + " " + type.getSimpleName());
+            }
+        }
+    }
+
+    /** Places a bare dispenser facing the given way and returns the block its front opens onto. */
+    private static BlockPos placeDispenser(ServerLevel level, BlockPos pos, Direction facing) {
+        level.m_46597_(pos, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+        return pos.m_121945_(facing);
     }
 
     /** What a dispenser does when it fires with the stack in its slot: the stack's behaviour dispenses it; the stack left is returned. */
